GAMAdGeneratorImpl.setup waits for the Google Mobile Ads initialization with no upper limit, so an initialization that never finishes holds the calling thread forever. Let the host app limit that wait and have setup report false when time runs out. Without a limit, setup should behave as today.

Today setup ends its work with setupFinish.acquire() and then yields true. A plain acquire has no upper bound, so the calling thread stays parked until MobileAds reports that initialization has finished. The catch clause only helps when something throws. If the report simply never comes, nothing throws, and the Boolean result that could tell the caller about the failure is never delivered.

I want the limit to be a public property on the object, setupTimeoutMillis, rather than a new parameter of setup. The setup function overrides the AdGenerator contract, and callers that hold the generator through that type could not pass an extra argument. The default is 0, which means no limit, because a fixed default such as ten seconds would turn slow but successful starts into failures for apps that never asked for it. Semaphore already offers tryAcquire with a timeout, and its Boolean result is exactly what setup should return, so no extra thread or timer is needed.

Suppose the report never arrives. Under the present lines setup does not return at all. With setupTimeoutMillis at 5000, it returns false after about 5000 milliseconds and writes an info message that names the limit. If the report arrives after 200 milliseconds, setup returns true both today and with the 5000 limit. I treat negative values like 0, because tryAcquire with a negative timeout would give up at once, which is hardly what anyone means. An interrupt during the timed wait throws just as it does in acquire, so the existing catch still logs it.

Running out of time does not cancel the initialization, which may still complete later, so false means "not ready within the limit" and the property's comment should say so. The header comment also has to mention the limit, since it describes the wait as lasting until MobileAds reports. A test should pin down three cases: a report that never comes with a small positive limit gives false, a prompt report with a limit gives true, and the default of 0 still waits for a late report and gives true.

@@ -1,6 +1,7 @@
 /*
  * Adapts Google Mobile Ads to the AdGenerator contract. setup stores the context and blocks until
- * MobileAds reports that initialization has finished. generateNative reads that stored context, so
+ * MobileAds reports that initialization has finished or, if setupTimeoutMillis is positive, until
+ * that time has passed. generateNative reads that stored context, so
  * setup must run first. getOthers and clear act only on NativeAd content through its handle;
  * anything else counts as app-install or is left alone.
  */
@@ -19,6 +20,7 @@
 import resource.BannerResource
 import resource.NativeResource
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @Keep
 object GAMAdGeneratorImpl : AdGenerator {
@@ -29,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var applicationContext: Context
+
+    /**
+     * Longest time in milliseconds that setup waits for initialization; set it before calling
+     * setup. Zero or less waits without a limit. When the time runs out, setup returns false, but
+     * the initialization itself is not cancelled and may still finish later.
+     */
+    var setupTimeoutMillis: Long = 0L
 
     override fun setup(context: Context): Boolean {
         AdLogger.logger.info("GoogleMobileAds setup start")
@@ -45,8 +54,17 @@
                 } catch (e: ArrayOutOfBoundsException) {
                 }
             }
-            setupFinish.acquire()
-            true
+            val timeoutMillis = setupTimeoutMillis
+            if (timeoutMillis > 0L) {
+                val finished = setupFinish.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+                if (!finished) {
+                    AdLogger.logger.info("GoogleMobileAds setup not finished after $timeoutMillis ms")
+                }
+                finished
+            } else {
+                setupFinish.acquire()
+                true
+            }
         } catch (t: Exception) {
             AdLogger.logger.error("GoogleMobileAds setup error", t)
             // If initialize throws, acquire is never reached and setup reports false.
